The tests that sign on the signature pad each spell out the same steps: wait for the pad's dialog, draw on it, press submit. The copies have drifted. The one used when signing for a task package waits without first checking that any dialog exists. The reverse-sign test does check. Any further signing test would copy one of the two at random. Signing on the pad should be one shared step that every signing test uses, and it should always wait safely until the pad itself is on screen. The tests should keep driving the screens exactly as they do now.

Two places drive the signature pad. The receiver's signing on a package's details screen, in signAsReceiver, waits for the pad, draws, and submits. The reverse-sign test repeats the same sequence. Both wait under the label "the signature pad", take ShadowDialog.getLatestDialog() as the dialog, call Screens.sign on the view with id ddss_sign_view, and click ddss_submit_sign. Step for step they are the same, apart from two differences.

The first difference is in the wait condition. The reverse-sign copy checks that getLatestDialog() is not null before looking up ddss_sign_view. The signAsReceiver copy calls findViewById on getLatestDialog() directly.

In signAsReceiver this holds up only because of the order of steps. The photo-choosing dialog was shown earlier in the same method, so the latest dialog is never null when the wait starts. If the photo were ever supplied another way, or the same steps were reused on a screen that had shown no dialog yet, the lambda would hit a null dialog. Such an exception is probably not treated as "not yet" by Screens.waitUntil, so it would surface as a crash instead of as more waiting.

The second difference is cosmetic. The reverse test keeps the pad in a local View before signing, while signAsReceiver passes the lookup inline. That kind of drift is exactly what I want to stop. A third signing test would pick one of the two shapes with no reason to prefer either.

I intend to move the sequence into one private static helper near the other small helpers, before the first test. It will use the null-safe condition from the reverse test, so it waits until a dialog exists and that dialog holds the pad. Then it signs and submits. Both callers will shrink to a single call.

signAsReceiver keeps its comment saying the pad appears once sign is pressed with a photo and document present. That is still true of the step just before the call. The reverse test keeps its comment that the fast sign button opens the pad in a dialog. The imports of Dialog and View stay in use, since the helper still holds the dialog and the file uses View throughout.

I considered giving the helper the screen or the pad view as a parameter. Neither caller has the pad before the dialog appears, though, and both read it from the latest dialog. A parameter would only push the wait back into the callers, which defeats the purpose.

I also considered folding the sign-button click into the helper. The two screens open the pad differently, one from the fragment's tv_sign and one by tapping the fast sign text. So the click stays with each caller, and the helper starts where their shared steps start.

Two examples show the behaviour in signAsReceiver. Suppose the latest dialog is the photo chooser, whose window has no ddss_sign_view. The present condition gives false and the new one gives false too, so both keep waiting until the pad's dialog replaces it. Suppose instead no dialog has been shown at all. The present condition throws a NullPointerException inside the wait. The new one returns false and keeps idling until the pad shows or the 20 seconds run out, after which the failure names "the signature pad".

In the reverse-sign test nothing observable changes. The condition is character for character the one it already uses. Drawing and submitting happen on the same dialog, and the following check for the s_sign_ok text still follows the submit.

No check is loosened. The task-package signing test and the distribution test, which both go through signAsReceiver, still assert the same requests, toasts and stored rows after signing.

@@ -267,6 +267,21 @@
         // Throws a ClassCastException if the id isn't a TextView and a NullPointerException if it
         // isn't under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs on the signature pad the screen has just opened in a dialog and submits it, as the
+     * receiver does with a finger.
+     */
+    private static void signOnPad() {
+        // Waits for the pad itself, not just any dialog: another dialog (the photo chooser, for
+        // one) may still be the latest when the pad is asked for, and no dialog at all may have
+        // been shown yet.
+        Screens.waitUntil("the signature pad", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ddss_sign_view) != null);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        Screens.sign(sign.findViewById(R.id.ddss_sign_view));
+        sign.findViewById(R.id.ddss_submit_sign).performClick();
     }
 
     @Test
@@ -538,10 +553,7 @@
         assertEquals("123.456.789-01", document.getText().toString());
         normal.findViewById(R.id.tv_sign).performClick();
         // The pad appears in a dialog once sign is pressed with a photo and document present.
-        Screens.waitUntil("the signature pad", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ddss_sign_view) != null);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        Screens.sign(sign.findViewById(R.id.ddss_sign_view));
-        sign.findViewById(R.id.ddss_submit_sign).performClick();
+        signOnPad();
     }
 
     @Test
@@ -692,12 +704,7 @@
 
         // The fast sign button opens the signature pad in a dialog.
         Screens.tap(decor, screen.getString(R.string.s_fast_scan_sign));
-        Screens.waitUntil("the signature pad", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ddss_sign_view) != null);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        View pad = sign.findViewById(R.id.ddss_sign_view);
-        Screens.sign(pad);
-        sign.findViewById(R.id.ddss_submit_sign).performClick();
+        signOnPad();
         // Submitting the pad marks the signature as done on the screen.
         shown(screen, screen.getString(R.string.s_sign_ok));
         Screens.tap(decor, screen.getString(R.string.s_upload));
